The hospital bag list reads each category's item count from the database on the main thread. It does this once per row every time a row is bound. Tapping a row then rebinds every row, so all the queries run again just as the screen is being left.

The counts should be read off the UI thread, for all categories together, each time the list screen becomes active. The rows should update once the numbers are ready and show a neutral placeholder until then. This keeps scrolling and taps smooth as the bag fills up, and keeps the numbers current when the user comes back to the list.

Right now `onBindViewHolder` does all the database work inline. For each bound row it calls `mDBAdapter.totalBagInCategorySelected(getWhomBag(position))` and reads the cursor's `getCount()`. It writes that number, or "0" for a null or empty cursor, into `tvAmount`, then closes the cursor. This runs on the main thread, because binding always does. It also runs every time RecyclerView rebinds a row, not once per visit to the screen. The cost therefore grows with the number of stored items and with how often rows are rebound, and the user pays it as jank.

The click handler makes this worse. After `mListener.onListSelected(position)` it calls `notifyDataSetChanged()`. Its comment says this rebinds every row so each count is queried again. At that moment nothing has changed: the user has only chosen a category, and the host is about to open the detail screen. So every row's query runs one more time on the main thread, exactly while the screen is animating away. The refreshed numbers are never useful, because items are added on the detail screen, after this point.

What the screen needs is one pass over all categories, done off the main thread, each time the list becomes active. The results should go to the adapter in one step. `onResume` is the natural trigger. It already runs on every return to this screen, and it already restores the bottom navigation there. It also always follows `onCreateView`, so a single call there covers the first load and every later return. Returns that probably do not recreate the view, such as coming back from another activity, are covered too.

For the worker I choose a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `init` next to the adapter and shut down in a new `onDestroyView`. A single thread keeps refreshes in order: if two run back to back, the later result is posted later and wins. Results return to the main thread through a `Handler` on `Looper.getMainLooper()`. That keeps the background task independent of `getActivity()`, which may be null by the time a query finishes. I do not post through `recyclerBag.post`, because a view that has been detached may hold the runnable indefinitely.

The adapter now keeps the counts itself in an `amounts` array, which is null until the first pass completes. A new `setAmounts` replaces the whole array and calls `notifyDataSetChanged()` once. Binding becomes pure: it reads `amounts[position]` when it is present and in range, and shows "-" otherwise. I pick a dash over "0" for the waiting state on purpose. A zero would wrongly say the bag is empty for a moment and then jump. A dash only says the number is not known yet. Once counts are loaded, a category with no items still shows "0", exactly as today.

The cursor handling moves into a static `countInCategory(DBAdapter, String)` next to `getWhomBag`. It returns 0 for a null cursor, otherwise `cursor.getCount()`, and closes the cursor in a `finally` block. That gives the same numbers as the current branch: a cursor with a count of 0 gave "0" before and gives 0 now, and a non-zero count passes through unchanged. Closing in `finally` also means a throw partway through no longer leaks the cursor. That matters more now that the call runs on a worker thread during lifecycle changes.

The main lifecycle hazard is a result arriving after the view is gone. The background task captures the adapter it was started for, as `target`. The posted runnable applies the result only if the fragment's `adapter` field is still that same object. `onDestroyView` sets `adapter` to null, calls `shutdownNow()` on the executor, and removes any pending callbacks from `mainHandler`. A late result therefore never reaches a stale adapter, and a pass started for a previous view cannot overwrite counts for a newly created one. `refreshCounts` also returns early if there is no adapter, no `DBAdapter`, or no live executor. That way an `onResume` without a built view cannot submit to a shut-down executor and fail with a rejected-execution error.

A second hazard is the database being closed while a pass is still running. The activity probably closes its `DBAdapter` when it is destroyed, and `shutdownNow()` cannot interrupt a running SQLite query. Android's SQLite layer reports use of a closed database with `IllegalStateException`. So the pass catches that exception and returns without posting anything. The screen is leaving in that case anyway, so a dropped result costs nothing. I keep the catch narrow so that other failures still surface.

I also considered keeping the per-bind query and only dropping the `notifyDataSetChanged()` from the click. That would remove the extra pass on tap, but it would leave the queries on the main thread and repeated on every bind. Reading the count inside `getItemCount` or lazily per position has the same problem. A per-row background query with its own callback would be worse: it needs position bookkeeping and can deliver results out of order across rows. Reading the whole set in one pass is simpler, since the list is small and fixed by `R.array.bag_categories`. The adapter then swaps in one consistent snapshot.

The click handler keeps calling `mListener.onListSelected(position)` with the same position, so the host sees the same call as before. It just no longer rebinds the list. The host creates the fragment with a plain `new BagListFragment()`, and nothing in that usage changes. The new fields and helper methods are all private or package-level inside the fragment; only the `onDestroyView` override is public. The header comment at the top of the class still says the adapter "queries a count per row on each bind", which becomes false. I rewrite that sentence to say the counts are read together on a worker thread each time the screen resumes.

Here is an example with three categories, where the database holds four items for "mom", none for "partner", and two for "baby". Under the current lines, the first layout runs three queries on the main thread and shows "4", "0" and "2". Rebinding that row repeats its query. Tapping "mom" reports position 0 and then runs all three queries again. Under the new lines, `onResume` submits one pass. The rows briefly show "-", "-" and "-", and then, after a single `notifyDataSetChanged()`, they show "4", "0" and "2". Scrolling and tapping run no queries at all.

Now suppose the user adds an item under "baby" and comes back. The current code shows the right number only if the view is rebuilt, because the fresh bind queries again. The new code re-reads on every `onResume`, so "baby" shows "3" whether or not the view was rebuilt. Positions beyond the third still map to the empty key through `getWhomBag`, exactly as before. Their count comes from whatever the database returns for that key.

A test should pin down a few things. The first bind shows "-" and no query runs during binding. After the worker pass and the main-looper post, each row shows the cursor count, and a null cursor shows "0". Tapping a row calls `onListSelected` with that row's position and triggers no count query. Destroying the view before the pass finishes leaves the adapter untouched and throws nothing. A second `onResume` after the data changes shows the new counts. With a Robolectric-style shadow looper and a direct executor, each of these can be checked deterministically.

@@ -3,7 +3,8 @@
  * and reports a tapped row to the host. onAttach requires the host context to implement
  * OnListCategorySelectedListener. onCreateView borrows the FAB, bottom navigation and DBAdapter
  * from HospitalBagCategoryActivity, then init wires an inner RecyclerView adapter. That adapter
- * reads names and logos from resources and queries a count per row on each bind.
+ * reads names and logos from resources; the per-category counts are read together on a worker
+ * thread each time the screen resumes and handed to the adapter in one step.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.melverex.pregnancy.database.DBAdapter;
 import com.melverex.pregnancy.interfaces.OnListCategorySelectedListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BagListFragment extends Fragment {
     private View view;
     private RecyclerView recyclerBag;
@@ -42,6 +48,10 @@
     private BottomNavigationView bottomNavigation;
     private DBAdapter mDBAdapter;
     OnListCategorySelectedListener mListener;
+    // Counts are read on this worker so the database is never queried on the main thread.
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AdapterBagRV adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -89,15 +99,68 @@
         super.onResume();
         // Makes the bottom navigation visible again on every return to this screen.
         bottomNavigation.setVisibility(View.VISIBLE);
+        // Items may have been added or removed on the detail screen, so every count is read
+        // again each time this screen becomes active.
+        refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops pending count reads and drops the adapter so a late result is ignored.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+    }
+
+    /**
+     * Reads the item count of every category on the worker thread and hands the whole set to
+     * the adapter on the main thread in one step.
+     */
+    private void refreshCounts() {
+        final AdapterBagRV target = adapter;
+        final DBAdapter dbAdapter = mDBAdapter;
+        if (target == null || dbAdapter == null || countExecutor == null || countExecutor.isShutdown()) {
+            return;
+        }
+        final int size = target.getItemCount();
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] amounts = new int[size];
+                try {
+                    for (int i = 0; i < size; i++) {
+                        amounts[i] = countInCategory(dbAdapter, getWhomBag(i));
+                    }
+                } catch (IllegalStateException e) {
+                    // The database was closed while the screen was leaving; nothing to show.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the adapter of the current view accepts the result.
+                        if (adapter == target) {
+                            target.setAmounts(amounts);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     private void init() {
         recyclerBag = view.findViewById(R.id.bagRV);
-        AdapterBagRV adapter = new AdapterBagRV(recyclerBag.getContext());
+        adapter = new AdapterBagRV(recyclerBag.getContext());
         recyclerBag.setAdapter(adapter);
         recyclerBag.setHasFixedSize(true);
         recyclerBag.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One worker per view; the first counts are read when the screen resumes.
+        countExecutor = Executors.newSingleThreadExecutor();
 
         getActivity().setTitle(getResources().getString(R.string.title_hospital_bag));
     }
@@ -108,6 +171,22 @@
      */
     private static String getWhomBag(int positionBag) {
         return (positionBag == 0) ? "mom" : (positionBag == 1) ? "partner" : (positionBag == 2) ? "baby" : "";
+    }
+
+    /**
+     * Counts the stored items for one owner key by the cursor's size; a null cursor counts as
+     * zero, and the cursor is closed right after reading.
+     */
+    private static int countInCategory(DBAdapter dbAdapter, String whomBag) {
+        Cursor cursor = dbAdapter.totalBagInCategorySelected(whomBag);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -117,6 +196,8 @@
     class AdapterBagRV extends RecyclerView.Adapter<ViewHolder> {
         String[] categories;
         int[] logos;
+        // Item count per row, filled by refreshCounts; null until the first read completes.
+        int[] amounts;
 
         private AdapterBagRV(Context context) {
             Resources resources = context.getResources();
@@ -131,6 +212,14 @@
                 logos[i] = categoryLogos.getResourceId(i, 0);
             }
             categoryLogos.recycle();
+        }
+
+        /**
+         * Replaces every count at once and rebinds the rows to show them.
+         */
+        void setAmounts(int[] amounts) {
+            this.amounts = amounts;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -152,17 +241,12 @@
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .override(Target.SIZE_ORIGINAL))
                     .into(holder.ivCategory);
-            // Counts the rows for this category by the cursor's size; a null or empty cursor shows
-            // "0", and the cursor is closed right after reading.
-            Cursor cursor = mDBAdapter.totalBagInCategorySelected(getWhomBag(position));
-            if (cursor != null && cursor.getCount() != 0) {
-                final int innerCount = cursor.getCount();
-                holder.tvAmount.setText(String.valueOf(innerCount));
+            // Shows the count from the last refresh; a row waits with a dash until the first read
+            // for this screen completes.
+            if (amounts != null && position < amounts.length) {
+                holder.tvAmount.setText(String.valueOf(amounts[position]));
             } else {
-                holder.tvAmount.setText("0");
-            }
-            if (cursor != null) {
-                cursor.close();
+                holder.tvAmount.setText("-");
             }
 
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +254,7 @@
                 public void onClick(View v) {
                     // Passes the row position to the host, which then opens that category.
                     mListener.onListSelected(position);
-                    // Rebinds every row, so each count is queried again.
-                    notifyDataSetChanged();
+                    // Nothing has changed yet; the counts are read again when this screen resumes.
                 }
             });
         }
